The request body that carries a document number and its type takes whatever it is given, and nothing on it can say whether the pair is worth sending. A blank field or a mistyped resident identity number goes out as an ordinary query, and its answer may be misleading.

Code that fills the body should be able to ask it what is wrong: a blank number, a blank type, or an impossible number when the type is the caller's code for a resident identity card. Both the 15-digit and 18-character forms count. Stored values, setters and JSON must stay as they are.

The body is a plain carrier. The setter for DOCUMENT_TYPE assigns its argument and does nothing else, and the header comment says outright that nothing validates or trims the values. That is a reasonable default for a message class, but it leaves a gap: once the two strings are in place, no one can ask the object whether they make sense together. The risk list check copies a global id and a global type from its own request straight into this body, so a slip in that input probably travels on unnoticed.

The cost is in how such a query fails. A lookup with a mistyped number need not produce an error; it probably comes back as no match, which looks the same as a clean result. The number and the type meet in this class, so it is the natural place to answer the question, and callers then need not each carry their own copy of the check digit rule.

I do not want the check in the setters. Throwing there would break callers that pass odd values today, and it would also fire while Jackson fills the object, turning a bad value into a parsing failure. The setters also run one at a time, so the first could not know the type when the number arrives. A separate question, asked once both are set, avoids all of that. I call it findProblems and let it return a list of texts, empty when nothing is found, because both fields can be blank at once and a bare boolean would hide which one is at fault.

The awkward part is the type code. DOCUMENT_TYPE is a free string, and nothing in this class says which code means a resident identity card. Guessing a value here would be risky, since a wrong guess would either skip every check or reject passports. So the caller passes the code in, and the form of the number is examined only when DOCUMENT_TYPE equals it. Passing null simply leaves the form unchecked, while the blank checks still apply. With any other type, a non-blank number raises no problem, whatever it looks like.

For the resident number there are two forms. The older one is 15 digits and has no check character, so all I can ask is that it is exactly 15 digits. The newer one is 17 digits followed by a digit or X, where the last character follows from a weighted sum modulo 11. I accept a lower-case x too, because it denotes the same number, but I do not rewrite it. A number with a space in front or behind matches neither form and is reported, which is right, because the space would be sent as well.

Take 11010519491231002X with a matching type code. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so the list is empty. Swap two neighbouring digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9, so the list holds "DOCUMENT_ID is not a valid resident identity number". Today the body carries both numbers alike and offers no way to tell them apart. With both fields null, the new answer is two entries, the number first and the type second.

Serialisation needs a little care, since Jackson treats argument-free get and is methods as properties. The new public method takes an argument and has neither prefix, and the helpers are private, static and take an argument, so none of them adds a key to the body. The constants are static and stay out too. The problem texts name the field but leave out its value, so a caller can pass them on without repeating someone's document number.

The header comment has to change, because its claim that nothing here validates would become false. It should now say that the setters neither validate nor trim, and that the check happens only on request. I leave the birth date inside the number alone: the check character already catches any single wrong digit and any swap of two neighbours, and a date rule would add code for little extra. An empty list therefore means that nothing was found, and does not prove that the number was ever issued.

A test should pin the two numbers above, the lower-case x variant, a 15-digit number, a 16-digit one and one with a trailing space. It should also cover a blank number, a blank type, both blank in order, and a malformed number under a different type code, which must give an empty list. Last, it should serialise a filled body and find only DOCUMENT_ID and DOCUMENT_TYPE, with the values exactly as they were set. Existing callers need no change, and whether the list check should act on the answer is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Carries two string fields, a document number and its type, as a JSON request body. Jackson fills
  * the fields through the annotated setters, and the getters read them back. equals, hashCode and
  * toString all work from the same two getter values, so two bodies holding the same pair of
- * strings, nulls included, are equal and hash alike. Nothing here validates or trims the values.
+ * strings, nulls included, are equal and hash alike. The setters neither validate nor trim the
+ * values; findProblems reports on them when asked and changes nothing.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,7 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class T11003000051_23_ReqBody {
+
+    /**
+     * A resident identity number is either 15 digits, or 17 digits and a check character. The
+     * weighted sum of the 17 digits, modulo 11, is the index of the check character.
+     */
+    private static final Pattern RESIDENT_ID_15 = Pattern.compile("\\d{15}");
+    private static final Pattern RESIDENT_ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * Each field carries Swagger documentation text and an explicit JSON key, so the wire name
@@ -42,6 +56,26 @@
         this.DOCUMENT_TYPE = DOCUMENT_TYPE;
     }
 
+    /**
+     * Lists what is wrong with the two values, the number first. An empty list means that nothing
+     * was found. The texts name the field but never repeat its value.
+     *
+     * @param residentIdType the DOCUMENT_TYPE code of a resident identity card; the form of the
+     *                       number is checked only when the type equals it
+     */
+    public List<String> findProblems(String residentIdType) {
+        final List<String> problems = new ArrayList<>();
+        final String id = this.getDOCUMENT_ID();
+        final String type = this.getDOCUMENT_TYPE();
+        if (isBlank(id)) {
+            problems.add("DOCUMENT_ID is missing");
+        } else if (type != null && type.equals(residentIdType) && !isResidentId(id)) {
+            problems.add("DOCUMENT_ID is not a valid resident identity number");
+        }
+        if (isBlank(type)) problems.add("DOCUMENT_TYPE is missing");
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,6 +99,21 @@
         return other instanceof T11003000051_23_ReqBody;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isResidentId(String id) {
+        // The 15-digit form has no check character, so its shape is all there is to test.
+        if (RESIDENT_ID_15.matcher(id).matches()) return true;
+        if (!RESIDENT_ID_18.matcher(id).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
     @Override
     public int hashCode() {
         // Starting at 1, each field folds in as result*59 plus its hash, using 43 for null, so two
